Stopping mesh pairing does not reliably stop it. A search that has been stopped, either by leaving the pairing screen or by retrying from the failure screen, can still run its finish step later. It then either starts pairing the nodes it found, with no way to stop that pairing, or it reports "no device found" to a listener that has already been cleared, which crashes. A retry can also leave two pairings running. Once pairing is stopped or restarted, the old search should never reach the listener or start pairing.

The manager keeps one search and one activator in static fields. `startConfig` calls `stopConfig` first, then builds a new search. That search's listener collects nodes into a local `found` list and, in `onSearchFinish`, either reports "20022" and finishes the listener, or builds an activator from the collected nodes. `stopConfig` calls `stopSearch` and `stopActivator` on whatever the fields hold. It never clears those fields, and nothing tells an older search callback that it has been superseded.

The weak point is the handoff. The anonymous `ITuyaBlueMeshSearchListener` has no way to know whether its search is still the current one. If the SDK delivers `onSearchFinish` after `stopSearch`, whether synchronously from inside that call or later from a scan timeout already queued, the stale callback behaves exactly like a live one. The pairing screen calls `setListener(null)` and then `stopConfig()` when it goes away, and the failure screen calls `startConfig(6)` to retry. So both "stale after stop" and "stale after restart" happen in normal use.

Take the screen teardown first. Say the search has already collected two nodes. `setListener(null)` runs, then `stopConfig` stops the search. If finish is still delivered, today the list is non-empty, so a fresh activator is built with `setTuyaBlueMeshActivatorListener(null)` and started. Nodes get paired into the home's mesh with nobody listening. `sActivator` now points at it, so only a later `stopConfig` could stop it. If the list was empty, the same path calls `sListener.onError(...)` on null and throws. With the change, both cases return at the first check in `onSearchFinish`. No activator is built and the listener is not touched.

Now the retry. `startConfig(6)` from the failure fragment stops search A and starts search B. If A's finish arrives afterwards, A builds and starts an activator and stores it in `sActivator`. When B finishes, it overwrites the field with its own activator, and A's activator can no longer be stopped by anyone. With the change, A's finish is ignored, and only B can create the activator.

I want a notion of "current run" that a callback can compare against. I'll add a static counter, `sSession`. `stopConfig` increments it before it calls `stopSearch`, and `startConfig` reads it right after its own `stopConfig` call and captures the value in a final local. Every callback compares its captured value with `sSession` and returns when they differ. The increment has to come before `stopSearch`, so a finish delivered synchronously from inside `stopSearch` already sees the mismatch. Because `stopConfig` is the only place that bumps the counter, both an explicit stop and the stop inside a restart invalidate the old search, and no second increment is needed in `startConfig`.

I considered checking `sSearch` against the search object itself instead, but the listener is built before `newTuyaBlueMeshSearch` returns, so the callback has no clean reference to its own search. A null check on `sListener` would only hide the crash, not the unwanted pairing. The counter covers both problems and is cheap.

The guard goes in both callbacks. In `onSearched` it keeps a stopped search from adding to a list that no longer matters. This is mainly tidiness, but it also makes clear that stale events are dropped. In `onSearchFinish` it is the real fix. Once a live search finishes, I'll also set `sSearch` to null there, so a later `stopConfig` doesn't call `stopSearch` on a search that has already ended. `stopConfig` will clear both fields after stopping them, so repeated stops don't touch dead objects and the fields always mean "currently running".

Behaviour that stays the same: a live search that finds nothing still reports `onError(null, "20022", "no device found")` followed by `onFinish`. A live search that finds nodes still builds the activator with mesh id "mesh" plus the current home id and the listener as it is at that moment. The timeout is still `searchSeconds * 1000L`, so 6 gives 6000. The calls from the two screens compile and behave as before for a search that runs to completion. I also need to amend the header comment, since it now promises that a stopped search stays silent.

Threading: the screens call in from the UI thread, and the SDK probably delivers scan callbacks there too. That matches the existing unsynchronised static fields, so I won't add locking, to stay consistent with them. A test should pin down three things: calling `stopConfig` and then firing the captured listener's `onSearchFinish` neither builds an activator nor calls the listener; two `startConfig` calls followed by the first search's finish leave `sActivator` untouched; and a single uninterrupted search still yields exactly one activator, or the error then finish.

@@ -3,7 +3,8 @@
  * name collects nodes for the given time. When the search ends, the collected nodes go to an
  * activator for the current home's mesh. The listener set beforehand receives the activator's
  * events, or an error followed by finish when nothing was found. startConfig stops any earlier
- * search and activator first, and setListener must be called before starting.
+ * search and activator first, and setListener must be called before starting. Once stopped or
+ * replaced, a search reaches neither the listener nor an activator, even if it still reports back.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
     private static IBlueMeshActivatorListener sListener;
     private static ITuyaBlueMeshSearch sSearch;
     private static ITuyaBlueMeshActivator sActivator;
+    /**
+     * Bumped by every stop, including the one at the start of startConfig. A search callback acts
+     * only while this still equals the value taken when its search started, so a stopped or
+     * replaced search can no longer call the listener or start an activator.
+     */
+    private static int sSession;
 
     private MeshConfigManager() {
     }
@@ -48,6 +55,8 @@
     /** Starts over; the search for nodes lasts searchSeconds. */
     public static void startConfig(int searchSeconds) {
         stopConfig();
+        // Taken after the stop above, so only this search's callbacks match it.
+        final int session = sSession;
         // Nodes are gathered here during the search and handed over only once it finishes.
         final List<SearchDeviceBean> found = new ArrayList<>();
         final ITuyaBlueMeshConfig config = TuyaMeshInitialize.getTuyaBlueMeshConfig();
@@ -56,11 +65,21 @@
                 .setTuyaBlueMeshSearchListener(new ITuyaBlueMeshSearchListener() {
                     @Override
                     public void onSearched(SearchDeviceBean bean) {
+                        if (session != sSession) {
+                            return;
+                        }
                         found.add(bean);
                     }
 
                     @Override
                     public void onSearchFinish() {
+                        // A search stopped or replaced since it started ends here quietly; its
+                        // nodes belong to no current pairing and its listener may be gone.
+                        if (session != sSession) {
+                            return;
+                        }
+                        // This search is over, so a later stop has nothing to stop here.
+                        sSearch = null;
                         // An empty search reports an error and then finish, without building an
                         // activator.
                         if (found.isEmpty()) {
@@ -81,11 +100,15 @@
     }
 
     public static void stopConfig() {
+        // Bumped before stopping, so a finish delivered from inside stopSearch is already stale.
+        sSession++;
         if (sSearch != null) {
             sSearch.stopSearch();
+            sSearch = null;
         }
         if (sActivator != null) {
             sActivator.stopActivator();
+            sActivator = null;
         }
     }
 }
